The error shake leaves the input field in the wrong place when it is interrupted. If the error clears while the shake is still running, the field stays shifted sideways at whatever offset it had reached. If a new shake starts mid-swing, the field jumps to the centre first. We want the field always to return smoothly to its resting position when the error clears, and a restarted shake to carry on from the current offset, swinging towards the opposite side. A shake that starts from rest must look as it does today.

The shake in `expressiveErrorShake` is driven by an `Animatable` named `shake`, and `LaunchedEffect(key)` starts it. By default `key` is `isError`, so the effect restarts both when an error appears and when it clears. On an error it snaps `shake` to 0f and plays a 300 ms keyframe animation back to 0f. Without an error it returns immediately, and that early return is where the problem lies.

When `key` changes, Compose cancels the coroutine that is running the shake. Cancelling `animateTo` does not rewind the `Animatable`, which keeps the last value it was given. The restarted effect then sees that `isError` is false and does nothing, so nobody brings `shake` back to zero. Because `translationX` reads `shake.value`, the field is drawn off-centre until another error shake happens to run to its end. A user who corrects the input quickly can hit this, since the window is the whole length of the shake.

With an `amp` of 20f, suppose the error clears 115 ms into the shake, at the right-hand peak. Under the present lines `shake.value` is 20f, the effect returns, and the field stays 20 pixels to the right. Under the new lines the effect finds an offset other than 0f and animates it to 0f with a spring, so the field ends where layout put it.

A restart has a milder form of the same fault. If `key` changes while `isError` is still true, for example because a caller passes a counter of submit attempts, the new effect calls `snapTo(0f)` before it animates. A field at -20f therefore jumps 20 pixels within a frame and only then begins to swing. I drop that snap, and I also drop the explicit `0f at 0` keyframe, which would reintroduce the jump. Without a keyframe at time 0, a keyframe animation begins from the value that `animateTo` starts with, which is the current offset.

Starting from the current offset raises the question of direction. Today the first peak is always on the left. If the field is already at -20f, a first peak of -20f gives no movement for 55 ms, which looks like a stall. I therefore choose the side from the starting offset: a negative offset swings right first, and anything else swings left first. From -20f, the new peaks are 20, -20, 12 and -9. From 0f they are -20, 20, -12 and 9, at the same times as now, so the ordinary shake keeps its shape.

The smallest fix would be to call `snapTo(0f)` before the early return. That repairs the resting position, but it replaces a stuck field with a visible jump, which is out of place in a modifier whose whole purpose is motion. Letting the old shake finish after the error has gone would avoid the jump, but it would keep signalling an error that no longer exists. A short settling animation avoids both. For it I use `AnimationSpecs.mediumFastSpring<Float>()`, the spring that `expressiveFocusScale` already uses, so the two modifiers feel related and no new tuning value is needed.

I obtain that spring in the composable body rather than inside the effect, because that is how the focus modifier calls it. The keyframes move into a private function that takes the amplitude and the starting offset. The choice of side then sits next to the peaks it affects, and the effect reduces to two cases: shake or settle. The signature of `expressiveErrorShake` does not change, so existing calls keep compiling with the same defaults.

Some cases need no extra handling. When the modifier first appears without an error, the offset is 0f and neither branch runs, as today. If an error returns while the field is still settling, the spring is cancelled and the shake picks up from the offset it had reached. If a caller supplies a `key` that does not change when the error clears, the effect is not restarted, and the current shake still plays to its end at 0f.

A Compose test with a manually advanced clock should pin this down. It should clear the error at about 115 ms and check that the translation reaches 0 once the clock goes idle. It should also change `key` mid-swing while the error persists, and check that the next frame stays near the previous offset. One further check should confirm that a shake from rest still peaks on the left at 55 ms and ends at 300 ms. The feature flag has to be on for all three.

@@ -1,12 +1,15 @@
 /*
  * Two Compose modifiers animate an input field through its graphics layer: a sideways shake when
  * an error appears and a slight scale-up while focused. With the feature flag off, each returns
- * the receiver unchanged.
+ * the receiver unchanged. An interrupted shake never leaves the field displaced: it either glides
+ * back to rest or carries on into the next shake.
  */
 package com.selrobex.input_field
 
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.KeyframesSpec
+import androidx.compose.animation.core.keyframes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -19,6 +22,11 @@
 import com.selrobex.android.AnimationSpecs
 import com.selrobex.android.FeatureFlags2
 
+/**
+ * Shakes the field sideways when it first appears or [key] changes while [isError] is true. If
+ * [key] changes mid-shake, the field moves on from its current offset: into a new shake while the
+ * error persists, or back to its resting position once the error has cleared.
+ */
 @Composable
 fun Modifier.expressiveErrorShake(
     isError: Boolean,
@@ -32,25 +40,19 @@
     // translationX is in pixels, so the Dp amplitude is converted first; the default 10.dp at
     // density 2 gives 20f.
     val amp = with(density) { amplitude.toPx() }
-    // Reruns whenever key changes; with the default key of isError, clearing the error also reruns
-    // the effect but it returns at once.
+    val settleSpec = AnimationSpecs.mediumFastSpring<Float>()
+    // Reruns whenever key changes, which cancels a running animation and leaves shake at the offset
+    // it had reached. Both branches start from that offset and end at 0; with the default key of
+    // isError, clearing the error mid-shake takes the settling branch.
     LaunchedEffect(key) {
-        if (!isError) return@LaunchedEffect
-        shake.snapTo(0f)
-        shake.animateTo(
-            targetValue = 0f,
-            animationSpec = androidx.compose.animation.core.keyframes {
-                // Swings left, then right, then smaller left and right, and settles at 0 after 300
-                // ms; with amp 20 the peaks are -20, 20, -12 and 9.
-                durationMillis = 300
-                0f at 0
-                -amp at 55
-                amp at 115
-                -amp * 0.6f at 175
-                amp * 0.45f at 235
-                0f at 300
-            },
-        )
+        if (isError) {
+            shake.animateTo(
+                targetValue = 0f,
+                animationSpec = errorShakeSpec(amp, startOffset = shake.value),
+            )
+        } else if (shake.value != 0f) {
+            shake.animateTo(targetValue = 0f, animationSpec = settleSpec)
+        }
     }
     return this.graphicsLayer {
         translationX = shake.value
@@ -73,3 +75,19 @@
         scaleY = scale
     }
 }
+
+// Swings to one side, then the other, then smaller both ways, and settles at 0 after 300 ms. There
+// is no keyframe at 0 ms, so the animation begins at the current offset.
+private fun errorShakeSpec(amp: Float, startOffset: Float): KeyframesSpec<Float> {
+    // Left first from rest: with amp 20 the peaks are -20, 20, -12 and 9. A field that is already
+    // left of rest swings right first, so that a restarted shake does not stall.
+    val firstPeak = if (startOffset < 0f) amp else -amp
+    return keyframes {
+        durationMillis = 300
+        firstPeak at 55
+        -firstPeak at 115
+        firstPeak * 0.6f at 175
+        -firstPeak * 0.45f at 235
+        0f at 300
+    }
+}
